Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write, are currently treated as if they needed no correction. The preview and thumbnail therefore come out flipped and, in two of those cases, also lying on their side. Mirrored orientations should be displayed the right way round, while plain and rotated photos must look exactly as they do today.

Orientation handling is split in two: getExifRotation reads the tag and turns it into degrees, and rotationBitmap applies those degrees through a Matrix. The comment on the first states the limit openly: only the three plain rotations map to an angle, and any other value gives 0. EXIF defines eight orientations, though, and four of them involve a mirror image. For those, postRotate receives 0 and the picture passes through as the sensor stored it. An angle alone can never fix this, because no rotation undoes a reflection; the code needs a second piece of information.

Every mirrored orientation can be expressed as one of the angles already in use followed by a horizontal flip. The plain flip is 0 degrees, the vertical flip is 180, transpose is 90 and transverse is 270. So I keep the degrees as they are and add a boolean beside rotationDegree, which rotationBitmap consults after postRotate by scaling with -1 and 1. The order matters: turning by 90 sends a point (x, y) to (-y, x), and negating the first coordinate then gives (y, x), which is exactly a transpose. Flipping before turning would swap the results for transpose and transverse. createBitmap repositions the transformed area itself, so no translation is needed for the negative scale.

I considered returning the raw orientation instead of degrees, but then rotationDegree would hold something other than its name says, and the steps that pass it around would have to change too. Packing the flip into the integer, as a negative angle for instance, fails for the plain flip because its angle is 0. Having getExifRotation set the flag while it reads the tag costs a side effect, which I document on the method, but it needs only one read of the file and leaves its return value meaning what it means now. Both helpers have to stop being static for this; they are private, and the steps that call them are probably all instance methods already.

Take a picture tagged ORIENTATION_FLIP_HORIZONTAL with a red left half and a blue right half. Today the degree is 0 and it is shown red then blue; with the flag set it becomes blue then red. With ORIENTATION_TRANSPOSE, a bitmap 40 wide and 30 high currently stays 40 by 30, whereas it will be turned by 90, flipped, and come out 30 by 40. For ORIENTATION_ROTATE_90 the degree is still 90, the flag stays false and the matrix is identical to today's.

A missing tag still defaults to normal, and if the ExifInterface cannot be read the flag simply keeps its initial false, so neither case gains an unwanted flip. If building the copy throws, the input bitmap still comes back unchanged. A test should run a small bitmap with distinct corner colours through all eight orientation values and compare the corners, since dimensions alone cannot tell a transpose from a transverse. It is also worth checking that a thumbnail decoded afresh later matches the preview, because that probably relies on the same stored values.

@@ -41,6 +41,11 @@
 	 */
 	private WeakReference<Bitmap> bitmapRef;
 	private int rotationDegree;
+	/**
+	 * True if the EXIF orientation asks for a horizontal flip after the rotation. Set by
+	 * getExifRotation.
+	 */
+	private boolean mirrored;
 	
 	public JpegTask(File directory,File thumbnailDirectory, byte[] data,ExifObject exifObject, Callback callback) {
 		super(directory,thumbnailDirectory, callback);
@@ -157,12 +162,16 @@
 	}
 	
 	/**
-	 * Returns a rotated copy; if creating it throws, the input bitmap is returned unrotated.
-	 */
-	private static Bitmap rotationBitmap(Bitmap b,int degree){
+	 * Returns a copy that is rotated and then, if mirrored is set, flipped horizontally; if
+	 * creating it throws, the input bitmap is returned unchanged.
+	 */
+	private Bitmap rotationBitmap(Bitmap b,int degree){
 		try {
 			Matrix m = new Matrix();
 			m.postRotate(degree);
+			if(mirrored){
+				m.postScale(-1, 1);
+			}
 			b=Bitmap.createBitmap(b ,0, 0, b.getWidth(), b.getHeight(), m, true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,16 +180,32 @@
 	}
 	
 	/**
-	 * Only the three plain rotation values map to degrees; a missing tag, any other value or a
-	 * read error gives 0.
-	 */
-	private static int getExifRotation(File f){
+	 * Returns the degrees to rotate by and sets mirrored for the four flipped orientations, each
+	 * of which equals a rotation followed by a horizontal flip. A missing tag, an unknown value
+	 * or a read error gives 0 and no flip.
+	 */
+	private int getExifRotation(File f){
 		int degree=0;
 		try {
 			ExifInterface ei1 = new ExifInterface(f.getAbsolutePath());
 			int o = ei1.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (o)
 			{
+			    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			    	mirrored=true;
+			        break;
+			    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			    	degree=180;
+			    	mirrored=true;
+			        break;
+			    case ExifInterface.ORIENTATION_TRANSPOSE:
+			    	degree=90;
+			    	mirrored=true;
+			        break;
+			    case ExifInterface.ORIENTATION_TRANSVERSE:
+			    	degree=270;
+			    	mirrored=true;
+			        break;
 			    case ExifInterface.ORIENTATION_ROTATE_90:
 			    	degree=90;
 			        break;
